The dao only writes one row per call. Saving or clearing a whole scan's worth of checked junk entries means one lock, one database open/close and one implicit transaction per row. A failure halfway through leaves the table partly written, with no way to undo it.

I want batch operations that run as a single all-or-nothing step: adding many entries, removing many entries (keyed the same way single deletes are), and replacing the whole table with a new set. A failed batch must leave the table as it was. Existing single-row methods must behave exactly as today.

Today every write path in this class handles exactly one thing. `add` inserts one model. `delete(int, String)` removes the rows matching one key. `deleteAll` empties the table. Each of them takes `mLock`, opens the database through `JunkCheckedDatabaseManager`, does its single statement and calls `closeDatabase` in a finally block. Nothing ever calls `beginTransaction`, so every statement commits on its own as SQLite's implicit transaction.

The trouble shows when a caller has a list. From how the subclass uses these methods, a caller that saves a set of entries has to call `add` in a loop. Saving 50 models that way means 50 trips through the lock, 50 open/close pairs and 50 separate commits, each of them a journal sync.

Worse, `add` reports a failed insert as a plain `false` while everything before it has already committed. If the thirtieth insert returns -1, for example because of a constraint clash, the first twenty-nine rows stay in the table. The caller has no way back except deleting them one by one. Replacing the table's contents has the same gap: `deleteAll` followed by a loop of `add` leaves an empty or half-filled table if anything fails between the two.

So the fix is three batch methods that share one transaction per call. `addAll(List)` inserts every entry or none. `deleteModels(List)` removes rows for each model using the same key rule the single `delete` uses. `replaceAll(List)` clears the table and inserts the new set as one unit. All three keep the class's conventions: they hold `mLock` for the whole batch, open and close through the manager singleton, and print and swallow exceptions rather than throw.

The key rule is currently written out twice. `getModel` and `delete` each start from the id column and `id + ""`, then switch to the filepath column and the path when `filePath` is non-empty. A third copy in `deleteModels` would invite drift, so I pull the rule into two private helpers, `keyColumn` and `keyValue`, and have all three methods use them. The selection is unchanged: `getModel(5, null)` still selects where id = '5', and `getModel(5, "/a")` still selects where filepath = '/a' and ignores the 5. The inline comments stating the rule stay true, so I keep them next to the helper calls.

The insert loop is shared by `addAll` and `replaceAll`, so it becomes a private `insertRows(db, datas)` helper. It skips null entries, because `getContentValues` returns null for them and an insert with no values would only fail. It returns the number of rows written, or -1 as soon as one `db.insert` returns -1. `SQLiteDatabase.insert` reports failure that way rather than throwing, so the helper has to check the return value itself. It does not touch the transaction; each caller owns that.

For the transaction itself I use the usual Android shape. Call `beginTransaction`, do the work inside an inner try, call `setTransactionSuccessful` only if the work succeeded, and call `endTransaction` in the inner finally. The method's success flag is set only after `endTransaction` has returned. If the commit itself throws, the outer catch swallows it and the flag stays false, so a rolled-back batch is never reported as saved. I considered putting the success flag inside the inner block, but then a failing commit would still look like success.

I also considered a generic callback helper that runs any body in a transaction, which would collapse the three methods into less code. The file is written in plain pre-lambda style, though, and each method has slightly different return semantics. Three explicit methods keep that readable.

Return values follow what each operation naturally reports. `addAll` and `replaceAll` return a boolean like `add`. A null list gives false. An empty list passed to `addAll` gives true without opening the database, since there is nothing to do. An empty list passed to `replaceAll` clears the table, which is deliberate: it is the atomic form of "the set is now empty". `deleteModels` returns the total number of rows removed across all keys, 0 for a null or empty list, and -1 when the database cannot be opened or the batch fails and rolls back.

I do not copy the exactly-one rule from single `delete` into `deleteModels`. That rule makes sense for one key but says nothing useful about a batch, and a count lets the caller check the result against its own expectation.

Two worked examples. Take a table holding rows with ids 1 and 2, and call `replaceAll` with one model whose id is 3. Today the caller would need `deleteAll`, which commits an empty table, then `add`. If that insert failed, the table would stay empty. With the new method the table ends up holding only id 3. If that insert returns -1, nothing is marked successful, ending the transaction restores ids 1 and 2, and the call returns false.

For deletes, a list of two models, one with id 5 and a null path and one with id -1 and path "/a", deletes where id = '5' and then where filepath = '/a' inside one transaction, and returns the sum of the two row counts. If both entries point at the same row, the second delete matches nothing and the row is counted once.

Edge cases worth noting. Null entries inside a list are skipped by all three methods, not treated as a failure. Holding `mLock` for the whole batch means single-row calls on the same dao object wait for the batch to finish, which is the point: no one sees a half-written batch through this object. As the lock comment says, that does not extend to other dao instances. The database itself probably serialises writers through the manager's shared connection, but that still has to be checked. I also update the header comment so it describes the batch methods and the -1 failure value.

A test should pin down several things. `addAll` with a duplicate key in the middle of the list leaves the table exactly as before and returns false. `replaceAll` with a failing entry keeps the old rows. `deleteModels` returns the sum of removed rows and mixes id and path keys correctly. `getModel` and `delete` still resolve keys as before, including the id-as-text match when the path is empty.

@@ -4,7 +4,12 @@
  * database through the JunkCheckedDatabaseManager singleton and releases it with closeDatabase in
  * a finally block, so that singleton must be initialized first. A single-row result goes through
  * findByCursor, and a full-table result goes through manageCursor and cursorToData. Failures are
- * printed and turned into null or false rather than thrown.
+ * printed and turned into null, false or -1 rather than thrown.
+ *
+ * Besides the single-row operations, addAll, deleteModels and replaceAll work on a list of models
+ * inside one transaction under one hold of mLock: either every statement of the batch is committed
+ * or, when one insert fails or anything throws, the whole batch is rolled back and the table keeps
+ * the rows it had before the call.
  */
 package com.zenlanor.security.databases.junk;
 
@@ -32,12 +37,8 @@
 	protected final JunkCheckedModel getModel(int id, String filePath) {
 		// A non-empty filePath wins over id: getModel(5, null) selects where id = '5', while
 		// getModel(5, "/a") selects where filepath = '/a' and ignores the 5.
-		String colunm = JunkDBInfo.ID;
-		String value = id + "";
-		if (!TextUtils.isEmpty(filePath)) {
-			colunm = JunkDBInfo.FILE_PATH;
-			value = filePath;
-		}
+		String colunm = keyColumn(id, filePath);
+		String value = keyValue(id, filePath);
 
 		JunkCheckedModel result = null;
 		synchronized (mLock) {
@@ -129,14 +130,10 @@
 	 * 删除数据
 	 */
 	protected boolean delete(int id, String filePath) {
-		String column = JunkDBInfo.ID;
-		String value = id + "";
 		// Same rule as getModel: a non-empty path selects the filepath column, otherwise the id is
 		// matched as text.
-		if (!TextUtils.isEmpty(filePath)) {
-			column = JunkDBInfo.FILE_PATH;
-			value = filePath;
-		}
+		String column = keyColumn(id, filePath);
+		String value = keyValue(id, filePath);
 
 		synchronized (mLock) {
 			String whereClause = column + "=?";
@@ -165,6 +162,55 @@
 	}
 
 	/*
+	 * 批量删除数据
+	 * 
+	 * Each model is matched with the same key rule as delete(int, String). Returns the total number
+	 * of rows removed, 0 for a null or empty list, and -1 when the database can't be opened or the
+	 * batch fails and is rolled back.
+	 */
+	protected int deleteModels(List<JunkCheckedModel> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return 0;
+		}
+
+		synchronized (mLock) {
+			SQLiteDatabase db = JunkCheckedDatabaseManager.getInstance()
+					.openDatabase();
+			if (db == null) {
+				return -1;
+			}
+			int removedCount = -1;
+			try {
+				int count = 0;
+				db.beginTransaction();
+				try {
+					for (JunkCheckedModel data : datas) {
+						if (data == null) {
+							continue;
+						}
+						int id = data.getId();
+						String filePath = data.getFilePath();
+						count += db.delete(JunkDBInfo.TABLE_NAME,
+								keyColumn(id, filePath) + "=?",
+								new String[] { keyValue(id, filePath) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached when the commit itself didn't throw.
+				removedCount = count;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				JunkCheckedDatabaseManager.getInstance().closeDatabase();
+			}
+
+			return removedCount;
+		}
+	}
+
+	/*
 	 * 删除所有数据
 	 */
 	protected boolean deleteAll() {
@@ -191,6 +237,48 @@
 		return deleteAll;
 	}
 
+	/*
+	 * 替换所有数据
+	 * 
+	 * Clears the table and inserts the given models as one unit; an empty list just clears the
+	 * table. When an insert fails, the old rows are restored and false is returned.
+	 */
+	protected boolean replaceAll(List<JunkCheckedModel> datas) {
+		boolean isSuccess = false;
+		if (datas == null) {
+			return isSuccess;
+		}
+
+		synchronized (mLock) {
+			SQLiteDatabase db = JunkCheckedDatabaseManager.getInstance()
+					.openDatabase();
+			if (db == null) {
+				return isSuccess;
+			}
+			try {
+				boolean inserted = false;
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from " + JunkDBInfo.TABLE_NAME);
+					inserted = insertRows(db, datas) != -1;
+					// Without the mark, ending the transaction brings the deleted rows back too.
+					if (inserted) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				isSuccess = inserted;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				JunkCheckedDatabaseManager.getInstance().closeDatabase();
+			}
+		}
+
+		return isSuccess;
+	}
+
 	protected boolean add(JunkCheckedModel data) {
 		boolean isSuccess = false;
 		if (data == null) {
@@ -208,6 +296,49 @@
 						getContentValues(data));
 				// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
 				isSuccess = rowId == -1 ? false : true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				JunkCheckedDatabaseManager.getInstance().closeDatabase();
+			}
+		}
+
+		return isSuccess;
+	}
+
+	/*
+	 * 批量添加数据
+	 * 
+	 * Inserts every non-null model or none of them: a null list gives false, an empty list gives
+	 * true without touching the database, and a failed insert rolls back the whole batch.
+	 */
+	protected boolean addAll(List<JunkCheckedModel> datas) {
+		boolean isSuccess = false;
+		if (datas == null) {
+			return isSuccess;
+		}
+		if (datas.isEmpty()) {
+			return true;
+		}
+
+		synchronized (mLock) {
+			SQLiteDatabase db = JunkCheckedDatabaseManager.getInstance()
+					.openDatabase();
+			if (db == null) {
+				return isSuccess;
+			}
+			try {
+				boolean inserted = false;
+				db.beginTransaction();
+				try {
+					inserted = insertRows(db, datas) != -1;
+					if (inserted) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				isSuccess = inserted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -232,6 +363,26 @@
 		return cv;
 	}
 
+	/*
+	 * Column a row is looked up by: a non-empty path selects the filepath column, otherwise the id.
+	 */
+	private String keyColumn(int id, String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			return JunkDBInfo.FILE_PATH;
+		}
+		return JunkDBInfo.ID;
+	}
+
+	/*
+	 * Value matched against keyColumn: the path when it is non-empty, otherwise the id as text.
+	 */
+	private String keyValue(int id, String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			return filePath;
+		}
+		return id + "";
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			try {
@@ -244,6 +395,26 @@
 				error.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Inserts every non-null model on db and returns the number of rows written, or -1 as soon as
+	 * one insert fails. The caller owns the transaction and decides whether to commit.
+	 */
+	private int insertRows(SQLiteDatabase db, List<JunkCheckedModel> datas) {
+		int count = 0;
+		for (JunkCheckedModel data : datas) {
+			if (data == null) {
+				continue;
+			}
+			long rowId = db.insert(JunkDBInfo.TABLE_NAME, null,
+					getContentValues(data));
+			if (rowId == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/*
